The player controls overlay only goes away when its host calls for it, so unless the host runs its own timer the buttons stay on top of the video during playback. Let a host choose an idle time after which the controls hide themselves while playback runs. They must not vanish during a touch or a scrub, under a screen reader, or while the host asks for them to stay. A touch, a pause or the end of playback brings them back. The host can read whether they are shown and is told when that changes. Hosts that choose nothing keep today's behaviour.

Today showControls is one fade of controlsContainer over 200 ms and hideControls is one fade over 100 ms. Neither leaves anything behind: no timer, no record of which of the two came last. If a host shows the controls and then does nothing, they cover the video until something calls hideControls. Every host that wants the usual player behaviour has to build the timer itself.

The host is badly placed to do that. It hears about clicks and scrubs through the listeners, but it does not hear about a finger that merely rests on the overlay. The view sees clicks, scrubs and raw touches, and it also receives the playback state in applyPlaybackState. That is all the information the decision needs, so the timer belongs here.

The feature has to be off by default. The detail fragment I know of calls showControls from its onInteraction and onTitleClick handlers and sets no idle time, and its screen should not start to behave differently. So autoHideDelayMs starts at 0, and restartAutoHide returns before it posts anything when the value is 0 or less. The fades keep their 200 and 100 ms.

Everything goes through restartAutoHide. It always removes the pending runnable first and posts a new one only if every condition holds: a positive delay, controls shown, the view attached, the state playing, and no pin, scrub or touch in progress. I prefer this to separate start and stop calls, because each event then just changes its own flag and asks for a fresh decision. No order of events can leave two timers behind.

Take a delay of 3000 with playback running and a finger lifted at time 0. Under the present lines nothing ever happens and the container stays as it is. Under the new lines the runnable fires at 3000 and starts the 100 ms fade. If a button is clicked at 2000, onClick starts the wait over and the controls go at 5000 instead.

A scrub is the case where hiding would hurt most. If onScrubStart comes at 2000 and onScrubStop at 9000, the flag set at the start removes the timer, and the wait begins again at 9000, so the controls go at 12000 at the earliest. A touch flag alone would cover a finger drag, but a seek bar can probably also be moved by keyboard or by an accessibility service, so the scrub gets its own flag.

For raw touches I override dispatchTouchEvent. The subtle part is a DOWN that nobody in the view handles: the rest of that gesture is then normally never delivered here, so a flag set to true would never be cleared and the controls would stay forever. Storing the result of the super call as the flag avoids this. An unhandled DOWN simply counts as an instant of activity and the wait restarts at once.

The same override brings back controls that the timer has hidden. The super call runs first on purpose. If the container were made visible before the children saw the DOWN, a tap on bare video could land on a button that had only just appeared. Revealing afterwards means the first touch only shows the controls, assuming the fade takes the container out of hit testing, which I still have to check in the animation helper.

I keep a difference between controls hidden by the timer and controls hidden by the host. Only the first kind returns on a touch or when playback stops, because in the second kind the host has decided and may have its own tap handling. A later hideControls call clears the autoHidden flag, so the host always has the last word.

Playback state is handled in applyPlaybackState just after currentState is stored. That spot sits behind the check for a repeated state, which matters: the collector calls the method on every emission, and restarting the wait on each one could keep the controls up for the whole video. A change to paused or ended reveals timer-hidden controls and drops the timer; a change to playing starts the wait. I use this state and not the player property, since a host may bind the view state without ever setting a player.

The title and speed callbacks hand out views as anchors, so a host may well hang a menu on one of them. Hiding the anchor under an open menu looks broken, hence controlsPinned. Setting it inside onSpeedClick works even though onClick has already restarted the wait, because its setter makes the decision again and removes the runnable. It does not show hidden controls and does not block hideControls, since a pin that overruled explicit calls would be surprising.

A host that hides system bars along with the controls needs to know when the timer acts, so ControlsListener gains onControlsVisibilityChanged. It has an empty default body, because the fragment's handler implements the interface and must go on compiling. It fires only on a real change, so the repeated showControls calls from onInteraction stay silent, although they still run the fade as they do now. controlsShown gives the same answer on request and takes its first value from the container's visibility after inflation.

Accessibility needs two rules. With touch exploration on, a single touch does not arrive as an ordinary tap, so controls that went away by themselves could be hard to get back; no timer is posted then. For people who ask the system for longer timeouts, Android 10 and up offers a recommended value, and I pass the delay through it, capped to the Int range the method takes. If touch exploration is switched on while a wait is already running, that one wait still completes, which I accept.

Detaching also needs care. The view still counts as attached inside onDetachedFromWindow, so calling restartAutoHide there could post a new runnable; I remove it directly and clear the touch and scrub flags, whose closing events may never come. Attaching again starts a fresh wait. Tests should pin down that a delay of 0 never hides, that 3000 hides only while playing, that touch, scrub and pin each hold the timer back, that pausing restores timer-hidden controls but not host-hidden ones, and that the callback comes once per change.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -48,6 +51,7 @@
  * - Time display
  * - Title display
  * - View state and command binding
+ * - Optional auto-hide after an idle time while playback runs
  */
 class PlayerControlsView(
     context: Context,
@@ -55,7 +59,8 @@
 ) : FrameLayout(context), View.OnClickListener, ProgressBarControl.ScrubListener {
 
     /**
-     * Callbacks for user actions. onInteraction is called before each of the others on every
+     * Callbacks for user actions and for controls that come or go. onInteraction is called before
+     * each of the callbacks for a tapped view on every
      * click, and onSpeedClick and onTitleClick receive the tapped view itself as the anchor.
      */
     interface ControlsListener {
@@ -69,6 +74,12 @@
         fun onSeekBarClick()
         fun onPlayPauseClick()
         fun onInteraction()
+
+        /**
+         * Called when the controls start to fade in or out, whether the host, the idle timer or a
+         * touch caused it. Showing controls that are already shown does not call it again.
+         */
+        fun onControlsVisibilityChanged(shown: Boolean) {}
     }
 
     /**
@@ -91,6 +102,47 @@
      * Receives each scrub event after this view has already handled it.
      */
     var onScrubListener: ProgressBarControl.ScrubListener? = null
+
+    /**
+     * Idle time in milliseconds after which the controls hide themselves while playback runs. The
+     * default of 0, like any negative value, turns this off. Every touch, click, scrub and
+     * showControls call starts the wait over.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * While true, the idle timer leaves the controls alone, for instance because a menu hangs on
+     * one of the anchors. It does not bring hidden controls back, and hideControls still works.
+     */
+    var controlsPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Whether the controls are shown. It changes when a fade starts, not when it ends.
+     */
+    var controlsShown: Boolean
+        private set
+
+    /**
+     * True only while the controls are hidden because of the idle timer. Controls that the host
+     * hid are never brought back by this view itself.
+     */
+    private var autoHidden = false
+    private var touching = false
+    private var scrubbing = false
+
+    private val autoHideRunnable = Runnable {
+        changeControls(shown = false, byTimer = true)
+    }
 
     private val seekArea: View
     private val previousButton: View
@@ -141,6 +193,8 @@
         seekArea = requireViewById(this, 2131362889)
         previousButton = requireViewById(this, 2131362460)
         controlsContainer = requireViewById(this, 2131362943)
+        // The layout decides whether the controls start out shown.
+        controlsShown = controlsContainer.visibility == VISIBLE
         nextButton = requireViewById(this, 2131362394)
         playPauseButton = requireViewById(this, 2131363473)
         stateButton = requireViewById(this, 2131362883)
@@ -218,6 +272,13 @@
         if (currentState == state) return
         currentState = state
 
+        // Controls that the idle timer hid come back once playback no longer runs. The wait itself
+        // only starts in the playing state.
+        if (state !is PlaybackState.PlayingState) {
+            revealAutoHidden()
+        }
+        restartAutoHide()
+
         // The first animation runs with the flag false. Its trailing block picks the icon and
         // starts a second SCALE_AND_ALPHA animation with the flag true over 300 ms.
         AnimationUtil.animate(
@@ -314,11 +375,93 @@
      * Fades in over 200 ms, while hideControls fades out faster, over 100 ms.
      */
     fun showControls() {
-        AnimationUtil.fade(controlsContainer, true, 200L, 0L)
+        changeControls(shown = true, byTimer = false)
     }
 
     fun hideControls() {
-        AnimationUtil.fade(controlsContainer, false, 100L, 0L)
+        changeControls(shown = false, byTimer = false)
+    }
+
+    private fun changeControls(shown: Boolean, byTimer: Boolean) {
+        val changed = controlsShown != shown
+        controlsShown = shown
+        autoHidden = byTimer
+        AnimationUtil.fade(controlsContainer, shown, if (shown) 200L else 100L, 0L)
+        restartAutoHide()
+        // Runs last, so a listener that shows or hides the controls again finds settled fields.
+        if (changed) {
+            listener?.onControlsVisibilityChanged(shown)
+        }
+    }
+
+    private fun revealAutoHidden() {
+        if (autoHidden) {
+            changeControls(shown = true, byTimer = false)
+        }
+    }
+
+    /**
+     * Drops the pending hide and starts a new wait if nothing speaks against hiding. Every event
+     * that matters to the timer ends up here, so there is never more than one pending hide.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs <= 0L || !controlsShown || !isAttachedToWindow) return
+        if (currentState !is PlaybackState.PlayingState) return
+        if (controlsPinned || touching || scrubbing) return
+
+        // With touch exploration a plain tap does not reach this view, so hidden controls would be
+        // hard to get back.
+        val accessibility =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        postDelayed(autoHideRunnable, autoHideTimeout(accessibility))
+    }
+
+    /**
+     * The chosen delay, or a longer one if the user asked the system for more time to act.
+     */
+    private fun autoHideTimeout(accessibility: AccessibilityManager?): Long {
+        if (accessibility == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideDelayMs
+        }
+        return accessibility.getRecommendedTimeoutMillis(
+            autoHideDelayMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children get the event first, so the touch that brings the controls back does not
+        // press a button that was hidden when the finger came down.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No further events follow a down that nothing here handled, so it must not count
+                // as a touch that is still going on.
+                touching = handled
+                revealAutoHidden()
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached in here, so the pending hide is removed directly.
+        removeCallbacks(autoHideRunnable)
+        touching = false
+        scrubbing = false
+        super.onDetachedFromWindow()
     }
 
     fun resetGestures() {
@@ -327,7 +470,10 @@
 
     // ScrubListener implementation
     override fun onScrubStart(position: Long) {
-        // Gestures stop and the time display freezes before the event is forwarded.
+        // The idle wait is called off, gestures stop and the time display freezes before the event
+        // is forwarded.
+        scrubbing = true
+        restartAutoHide()
         gestureHelper.stop()
         timeDisplay.freeze()
         onScrubListener?.onScrubStart(position)
@@ -343,7 +489,9 @@
     override fun onScrubStop(position: Long, resume: Boolean) {
         // Stores the stop position for the next scrub's time display. It then hides the thumbnail,
         // calls gestureHelper.touch, resumes the time display and forwards the event with the
-        // resume flag.
+        // resume flag. Before all of that the idle wait starts over, as the drag is done.
+        scrubbing = false
+        restartAutoHide()
         positionMs = position
         thumbnailView.hide()
         gestureHelper.touch()
@@ -355,6 +503,9 @@
     override fun onClick(v: View) {
         // Called for every click, including views that match no branch below.
         listener?.onInteraction()
+        // Clicks from a keyboard or an accessibility service come without a touch, so the idle wait
+        // starts over here as well.
+        restartAutoHide()
         when (v) {
             previousButton -> listener?.onPreviousClick()
             nextButton -> listener?.onNextClick()
